The rollup table refresh in the retention run is wrapped in the same try/catch with the same error message twice, once before the rollover checks and once after new tables are created. The two copies can drift apart. Keep one shared refresh with identical behaviour.

runDataRetention refreshes the rollup table maps at two points. The first is before it loops over the rollup types to decide whether each needs a new table. The second happens only when rolledOver is true, after at least one table was created. Both points wrap updateRollupTableInfo in a try block, catch Exception and log "Error occurred while updating rollup table info: " plus the message and the exception. Neither rethrows, so a failing refresh never stops the run. The first one lets the rollover loop go on with whatever the maps hold. The second lets the expired-data purge still happen. The two blocks are identical, and nothing but care keeps them so.

I want a single private method that calls updateRollupTableInfo and catches and logs in exactly that way, and both call sites should use it. One alternative is to make updateRollupTableInfo itself swallow the exception. I don't want that: it declares throws Exception, and keeping a plain "do the work" method next to a "do it safely for a run" wrapper keeps each job clear. Another alternative is to merge both calls into one conditional call, but that would change when the refresh happens. The first refresh must run every time exporters exist, while the second depends on rolledOver.

The explanatory comments stay where they are. The note about stale or empty maps still sits above the first call. The remark about new tables still sits above the second. The new method gets a short doc comment saying it logs and does not rethrow. The run keeps the same order: refresh, then loop, then conditional refresh, then purge. It also logs the same text.

Take two examples. The first: exporters are present, the DAO throws on the first refresh, and no table is due. Today one error is logged, no second refresh happens, and the purge runs. After the refactor the result is the same, with the same message. The second: a table is created, so rolledOver is true, and the second refresh fails. Both versions log once and then purge. A test should stub the DAO to throw on getRollupTableInfo. It should then check that runDataRetention still reaches purgeExpiredRollupData and logs that exact message.

@@ -314,13 +314,9 @@
             // At least one exporter is running, so we need to create new rollup tables if
             // retention policies require it
             boolean rolledOver = false;
-            try {
-                // Refreshing first means rollover decisions are based on the current tables; if
-                // the refresh fails, the maps may hold stale or empty contents.
-                updateRollupTableInfo();
-            } catch (Exception e) {
-                log.error("Error occurred while updating rollup table info: " + e.getMessage(), e);
-            }
+            // Refreshing first means rollover decisions are based on the current tables; if
+            // the refresh fails, the maps may hold stale or empty contents.
+            refreshRollupTableInfo();
             for (TARollupType rollupType : TARollupType.values()) {
                 RollupTableInfo tableInfo = latestRollupTables.get(rollupType);
                 // A type with no table gets one at once; otherwise isTimeToRollover decides. That
@@ -341,16 +337,24 @@
             // Refreshing again lets later checks see the newly created tables as the latest ones.
             if (rolledOver) {
                 // New tables were created, so refresh the table info
-                try {
-                    updateRollupTableInfo();
-                } catch (Exception e) {
-                    log.error("Error occurred while updating rollup table info: " + e.getMessage(), e);
-                }
+                refreshRollupTableInfo();
             }
         }
 
         // Remove expired rollup data, if necessary
         ManagementDAOImpl.getInstance(processData).purgeExpiredRollupData();
+    }
+
+    /**
+     * Refreshes the rollup table maps, logging rather than rethrowing any failure so a retention
+     * run can continue with whatever the maps held before.
+     */
+    private void refreshRollupTableInfo() {
+        try {
+            updateRollupTableInfo();
+        } catch (Exception e) {
+            log.error("Error occurred while updating rollup table info: " + e.getMessage(), e);
+        }
     }
 
     /**
